On the exam type and exam name lists, once a choice is ticked it can only be swapped for another, never taken back. A teacher who picks an exam name by mistake, or wants to leave it open for now, is stuck with some value until the form is rebuilt. Tapping the row that is already ticked should withdraw the choice for that list. Both the stored code and its display word should be emptied, and the row should be shown unticked. The list should stay open so the teacher can pick something else or go back. Tapping any other row should keep working exactly as today.

Today the list fragment has two behaviours. The item click handler takes the row position and writes NAMES[position] with its Dictionary word, or TYPES[position] with TYPE_WORDS[position], into the shared ExamPublicEntity. It then calls act.switchFragment(1). The back button calls act.switchFragment(1) and writes nothing. Neither path ever sets the fields back to an empty state. The only way those fields are null is before anything has been chosen. Once a code is stored, it stays stored, and the next visit just moves the tick somewhere else.

The fragment already treats "nothing chosen" as a normal state. The comment in setDatas says a null current value ticks nothing, because TextUtils.equals(null, code) is false. So the empty state the teacher should be able to return to exists and already renders. There is just no gesture that leads back to it. The form behind fragment 1 probably copes with null in these fields too, since that is how the entity looks before the first pick. Whether it shows blank text or a placeholder is worth checking, but that is not something this class decides.

For the gesture I take a second tap on the ticked row. It needs no new view in the header. I only know the title and back ids there, so adding a clear button would mean guessing at the layout. The gesture also matches how the rows already look: the tick shows which row holds the choice, and tapping it again reads naturally as letting go of it. Another obvious route would be an extra "none" row at the end of each list. That breaks the rule in the TYPES comment that list positions map straight onto the array indices. It would also force setDatas and the click handler to special-case a position past the arrays' ends.

After a clear, the fragment should not jump back to the form. A normal pick returns immediately because the user has finished. A clear is more likely a step on the way to another pick, or a slip the user wants to see. So after emptying the fields I call setDatas again, which rebuilds the rows from the entity and shows no tick. The back button stays the way to leave without choosing. It still writes nothing, so it leaves the cleared state alone.

To tell whether the tapped row is the ticked one, I compare the code stored on the entity with the code at that position. This is the same comparison setDatas uses to decide the tick. I do not read the checked flag from the adapter's beans. The adapter's API beyond setDatas is not something I want to lean on. And the entity is the source of truth this fragment already rebuilds from every time it is shown. Since setDatas and the click handler now both need "the codes of this list" and "the current code for this list", I pull those two decisions into small private methods. Then the typeName branch for reading lives in one place, and the two paths cannot drift apart.

Writing a choice and clearing one are both four-line typeName branches over the same pair of setters. I move the existing write into its own method, with the worked example comment going along with it. Next to it I add a method that sets both fields of the active list to null. Clearing must empty the display word as well as the code. Otherwise EPType or EPTypeName would keep showing "线上考试" or a Dictionary word for a code that is no longer stored. The form would then show a choice the entity no longer carries.

Here is an example with the type list, where typeName is false and the entity's EPTypeNick is "exam_online". With the present lines, tapping position 1 writes "exam_online" and "线上考试" again, which changes nothing, and switches to fragment 1. With the new lines, the stored code equals TYPES[1]. So EPTypeNick and EPType both become null, setDatas rebuilds two rows with neither ticked, and the fragment stays on screen. Tapping position 0 in the same state does the same thing under both versions. "exam_offline" and "线下考试" are written, and the host switches to fragment 1.

Now the name list, where typeName is true and nothing has been chosen yet. The current code is null, TextUtils.equals(null, NAMES[position]) is false for every row, and so every tap goes down the normal write path. Tapping position 1 stores "unit_testing" and Dictionary.getTypeName("unit_testing"), then returns, as today. Clearing is only reachable when a code is actually stored. And it only happens for the row whose code matches it.

There is an edge case: a code on the entity that is in neither array, for instance a value filled in from elsewhere. No row is ticked, no row matches, and every tap overwrites it as before. Clearing cannot be triggered by accident in that state. A stored display word without a matching code is also left alone, because the decision rests only on the code fields.

The refresh after a clear runs inside the click handler while the fragment is visible, and act and adapter are both set by then. It is the same call onHiddenChanged makes on every show, so no new lifecycle path is involved. Keeping the local named codes in setDatas is legal Java, because methods and variables live in separate namespaces. It also keeps the loop body unchanged.

The comments need to follow. The file header and the class javadoc both describe a tap as always writing and going back, which becomes false for the ticked row. The NAMES field comment says the click handler looks up display words through Dictionary. That lookup now sits in the write method, so the comment has to name that method instead.

A test should pin down four things. First, a tap on an unticked row still writes the code and word and switches to fragment 1. Second, a tap on the ticked row leaves both fields of that list null and does not switch. Third, after a clear, every rebuilt bean has its checked flag false. Fourth, clearing one list leaves the other list's pair of fields untouched, for example clearing the exam name keeps EPTypeNick and EPType as they were.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of exam type codes (offline/online) or of exam name codes, chosen by
  * the "typeName" argument. The row whose code equals the value already stored on the host
  * activity's shared ExamPublicEntity is ticked. Tapping a row writes the code and its display word
- * into that entity and switches the host back to fragment 1. The back button switches back without
+ * into that entity and switches the host back to fragment 1. Tapping the row that is already ticked
+ * instead empties both the code and the display word of that list on the entity and keeps the list
+ * open, now with nothing ticked. The back button switches back without
  * writing anything. Each time the fragment is shown again, the rows are rebuilt from the entity,
  * so they reflect the current choice.
  */
@@ -33,7 +35,8 @@
 
 /**
  * 考试类型 (线下/线上) or 考试名称 (课课练, 单元测试, …) of 发布考试: one choice, ticked; a tap keeps it
- * with its code and goes back to the form.
+ * with its code and goes back to the form; a tap on the ticked row takes the choice back and
+ * stays on the list.
  */
 public class ExamTypeFragment extends Fragment {
     /**
@@ -44,8 +47,8 @@
     private static final String[] TYPES = {"exam_offline", "exam_online"};
     private static final String[] TYPE_WORDS = {"线下考试", "线上考试"};
     /**
-     * Display words for these codes are not stored here; both setDatas and the click handler look
-     * them up through Dictionary.getTypeName.
+     * Display words for these codes are not stored here; both setDatas and writeChoice look them
+     * up through Dictionary.getTypeName.
      */
     private static final String[] NAMES = {"class_test", "unit_testing", "week_test", "month_test", "midterm_test", "final_test", "mock_test"};
 
@@ -113,15 +116,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ExamPublicEntity entity = act.getExamPublicEntity();
-                // Example: typeName true and position 1 stores the nick "unit_testing" and the
-                // name Dictionary gives for it.
-                if (typeName) {
-                    entity.setEPTypeNameNick(NAMES[position]);
-                    entity.setEPTypeName(Dictionary.getTypeName(NAMES[position]));
-                } else {
-                    entity.setEPTypeNick(TYPES[position]);
-                    entity.setEPType(TYPE_WORDS[position]);
+                // A tap on the row that is already ticked takes the choice back: both fields of
+                // this list are emptied and the list stays open, now with nothing ticked.
+                if (TextUtils.equals(currentCode(entity), codes()[position])) {
+                    clearChoice(entity);
+                    setDatas();
+                    return;
                 }
+                writeChoice(entity, position);
                 act.switchFragment(1);
             }
         });
@@ -130,10 +132,10 @@
 
     private void setDatas() {
         ExamPublicEntity entity = act.getExamPublicEntity();
-        String[] codes = typeName ? NAMES : TYPES;
+        String[] codes = codes();
         // Example: current "exam_online" ticks the second row. A null current ticks nothing,
         // because TextUtils.equals(null, code) is false.
-        String current = typeName ? entity.getEPTypeNameNick() : entity.getEPTypeNick();
+        String current = currentCode(entity);
         List<ExamCheckBean> beans = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
             String name = typeName ? Dictionary.getTypeName(codes[i]) : TYPE_WORDS[i];
@@ -141,4 +143,47 @@
         }
         adapter.setDatas(beans);
     }
+
+    /**
+     * The codes of the list this fragment shows, in row order.
+     */
+    private String[] codes() {
+        return typeName ? NAMES : TYPES;
+    }
+
+    /**
+     * The code stored on the entity for this list, or null when nothing is chosen.
+     */
+    private String currentCode(ExamPublicEntity entity) {
+        return typeName ? entity.getEPTypeNameNick() : entity.getEPTypeNick();
+    }
+
+    /**
+     * Stores the code at the given row and its display word on the entity.
+     * Example: typeName true and position 1 stores the nick "unit_testing" and the name
+     * Dictionary gives for it.
+     */
+    private void writeChoice(ExamPublicEntity entity, int position) {
+        if (typeName) {
+            entity.setEPTypeNameNick(NAMES[position]);
+            entity.setEPTypeName(Dictionary.getTypeName(NAMES[position]));
+        } else {
+            entity.setEPTypeNick(TYPES[position]);
+            entity.setEPType(TYPE_WORDS[position]);
+        }
+    }
+
+    /**
+     * Empties the code and the display word of this list on the entity, so that no row is ticked.
+     * The fields of the other list are left as they are.
+     */
+    private void clearChoice(ExamPublicEntity entity) {
+        if (typeName) {
+            entity.setEPTypeNameNick(null);
+            entity.setEPTypeName(null);
+        } else {
+            entity.setEPTypeNick(null);
+            entity.setEPType(null);
+        }
+    }
 }
